The home page has no single way to read what it displays. The wallet's services, the promo preview and the count of new notifications each need a separate call. The two network requests therefore wait for each other unless every caller arranges otherwise. We want the repository to deliver the whole home page in one read, with both requests running at the same time and one failing without losing the other. After a wallet change, only the parts that depend on the wallet should be requested again, and the notifications should be reloadable alone. The existing calls must keep working unchanged.

The class comment says that the repository serves what the home page reads, but it offers this only as separate functions. `getPromoInformation` and `getNewNotificationNumber` are two independent suspend functions, and each returns its own `ResultWrapper`. `HomePageViewModel` calls `getWalletServices`, `getPromoInformation` and `getNewNotificationNumber` one by one. If those calls sit in the same coroutine, which is probable but still has to be checked, the second request starts only when the first has finished.

Nothing forces that order. The promo request takes the application context and the brand from `UserWalletDAO.getCurrentWalletBrand()`, while `refreshNotifications` takes only the application context. Neither needs the other's response, so they can run together. The difference in what they depend on also matters after a wallet change. The promo follows the brand of the current wallet, but `NewNotificationsNumber` is documented as a count for the user, so requesting it again for each wallet is wasted work.

I want a `HomePage` value that holds the services, the promo and the notifications, and a `getHomePage` that fills it. Inside `coroutineScope`, two `async` blocks call the existing functions and the result awaits both. That keeps the work structured: if the caller's scope is cancelled, both children are cancelled with it and nothing is left in a detached scope. Whether a request already in flight stops at once depends on the private `call` helper, and I do not intend to change that here.

The requests are RxJava `Single`s, so `Single.zip` would be the obvious alternative. I decide against it because a zipped `Single` fails as soon as one source fails, and a promo error would then hide a perfectly good notification count. Keeping a `ResultWrapper` per request inside `HomePage` lets the page display one part and report the other. This relies on `call` turning request errors into a `ResultWrapper`, which it probably does. An exception that escapes it would still cancel the sibling and reach the caller.

The wallet is a `WalletRealmEntity`, and Realm objects are normally confined to the thread that opened them. For that reason `getWalletServices(wallet)` runs first in `getHomePage`, before any coroutine is started and in the caller's own context. `reloadForWallet` does the same and then requests the promo. A null wallet is passed straight on, because `getWalletServices` accepts one, and the promo request keeps its existing fallback when there is no brand.

One trap needs a comment. `reloadForWallet` receives a wallet, yet the promo is requested for the brand that `UserWalletDAO` holds as current. If the caller has not stored the new wallet yet, the services belong to the new wallet and the promo to the old one. I could take the brand from the entity instead, but then the promo would have two sources for its brand, so I prefer to state the required order in the KDoc. The other limit is that `reloadForWallet` keeps the notifications as they are, including a failed outcome. `reloadNotifications` covers that case by replacing only that part.

As an example, take a user with three ordinary and two credit notifications, and suppose the promo request fails. With the separate functions, the caller gets an error wrapper from one call and a wrapper around `NewNotificationsNumber(3, 2)` from another, and has to combine them itself. With `getHomePage` it gets one `HomePage` with the error in `promo` and the counts in `notifications`. If the user then switches wallet, `reloadForWallet` sends one promo request and returns a copy that still carries `NewNotificationsNumber(3, 2)`, whereas repeating all the separate calls sends two requests.

Tests should pin down that neither request waits for the other, for instance by holding the promo response back until the notification request has been seen. They should also check that a failure in one leaves the other's result intact, that `reloadForWallet` sends no notification request, and that `reloadNotifications` leaves `services` and `promo` untouched. The signatures of the existing functions stay as they are, so the view model can move to the combined read later.

@@ -15,12 +15,15 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * The connection calls of BaseConnectionRepository plus what the home page and the onboarding
  * read: the current wallet's services, its promo preview, the count of new notifications and the
- * skipping of a registration step.
+ * skipping of a registration step. The home page can read its parts one by one or together, as a
+ * HomePage.
  */
 class ConnectionRepository @Inject constructor(
     smartVendingApi: SmartVendingApi,
@@ -30,6 +33,16 @@
 
     /** New notifications of the user; credit notifications are counted apart. */
     data class NewNotificationsNumber(val newNotificationsNumber: Int, val newCreditNotificationsNumber: Int)
+
+    /** What the home page shows. Each request keeps its own outcome, so that one can fail alone. */
+    data class HomePage(
+        /** The rows of getWalletServices for the wallet that the page was read for. */
+        val services: ArrayList<WalletServicesRow>,
+        /** The promo preview for the brand of the current wallet. */
+        val promo: ResultWrapper<PromoPreviewResponse>,
+        /** The counts of the user, which do not depend on the wallet. */
+        val notifications: ResultWrapper<NewNotificationsNumber>
+    )
 
     /**
      * One row per service of the wallet that the home page opens. An open fridge reservation
@@ -49,6 +62,34 @@
     suspend fun getPromoInformation(): ResultWrapper<PromoPreviewResponse> = call {
         SmartVendingClient.getPromoPreview(SmartVendingApplication.appContext, UserWalletDAO.getCurrentWalletBrand() ?: "")
     }
+
+    /**
+     * Reads the home page for [wallet], with the promo and the notifications requested at the same
+     * time. The services are read first, in the caller's context, as the wallet is a Realm entity.
+     */
+    suspend fun getHomePage(wallet: WalletRealmEntity?): HomePage {
+        val services = getWalletServices(wallet)
+        return coroutineScope {
+            val promo = async { getPromoInformation() }
+            val notifications = async { getNewNotificationNumber() }
+            HomePage(services, promo.await(), notifications.await())
+        }
+    }
+
+    /**
+     * Reads [homePage] again after a change to [wallet]: the services and the promo follow the
+     * wallet, the notifications are kept. The change must already be stored, because the promo is
+     * requested for the brand of the stored current wallet.
+     */
+    suspend fun reloadForWallet(homePage: HomePage, wallet: WalletRealmEntity?): HomePage {
+        val services = getWalletServices(wallet)
+        val promo = getPromoInformation()
+        return homePage.copy(services = services, promo = promo)
+    }
+
+    /** Reads only the notifications of [homePage] again, e.g. when their request has failed. */
+    suspend fun reloadNotifications(homePage: HomePage): HomePage =
+        homePage.copy(notifications = getNewNotificationNumber())
 
     suspend fun getNewNotificationNumber(): ResultWrapper<NewNotificationsNumber> = call {
         SmartVendingClient.refreshNotifications(SmartVendingApplication.appContext).map { response ->
